The bus number search on the small-bus confirm screen has no notion of being over. Once a keyword has gone out, its matches or its no-match result come back even if the passenger has since cleared the box or picked a bus, and the view cannot tell that nobody wants them any more. Typed text also goes into the request as it stands, blanks included. Let a view run a search that ignores surrounding spaces, sends nothing for blank text, can be ended, and can be checked when results arrive. Existing search calls and callbacks must keep working unchanged.

The contract gives the bus number search one request and two results. `doGetBuListByKeyword` takes a keyword and a city id and returns nothing. `onSearchBusNoSuccess` brings a list of matches, and `onSearchBusNoEmpty` brings nothing at all. Neither callback says anything about the search it belongs to, and the presenter type offers no question a view could ask about it. From the view's side, every result looks as if it is wanted.

That matters because a search box changes faster than a network answers. Suppose the passenger types "A12", the request leaves, and the box is then cleared. The view empties its list, and a moment later `onSearchBusNoSuccess` arrives with the matches for "A12" and would fill it again. The same happens after a bus has been picked: the search is finished for the passenger, but a late result can still reopen the list or show a no-match state over the choice.

The second gap is the text itself. The request method is abstract and its contract sets no rule for what counts as a keyword. With " A12 " the presenter receives " A12 ", spaces included, and with three spaces it is asked to look for three spaces. Whether the concrete presenter trims later still has to be checked, but nothing in the contract promises it, so a view has to settle it alone.

I want both answers in `IConfirmViewPresenter`, since the view already holds that type and the class is abstract rather than an interface, so it can carry a little state and working code. A single boolean, `busNoSearchActive`, is enough. `startBusNoSearch` trims the text, ends the search and returns false if nothing remains, and otherwise marks the search as open, forwards the trimmed keyword to `doGetBuListByKeyword` and returns true. `endBusNoSearch` closes it for cases such as a picked bus, and `isBusNoSearchActive` is what the view asks in its two callbacks.

The obvious alternative is to give the callbacks a keyword parameter. That would be more precise, but `ConfirmActivity` overrides both callbacks with their present signatures, and `ConfirmPresenter` overrides the request, so changed signatures break them. New abstract methods would break them just as surely. Concrete methods on the abstract class leave all of those overrides valid, and a view can move over when it suits. I also do not want to put the rules inside `doGetBuListByKeyword`: it is abstract and implemented elsewhere, and a direct call should go on sending exactly what it is given.

With concrete values: today " A12 " and city "c1" reach the request as " A12 " and "c1". Through `startBusNoSearch` they become "A12" and "c1", the method returns true, and `isBusNoSearchActive` answers true. If the box then holds only spaces, today's request method is simply called with those spaces. The new method sends nothing, returns false, and the active check turns false, so a late list for "A12" can be recognised and dropped. The false return also tells the view to clear what it is showing.

The order inside the start method deserves care. The flag has to be set before the request is forwarded, because an implementation that answers immediately would otherwise reach the callback while the search still looks closed, and a careful view would throw away a good result. I do not make the flag volatile: start, end and check are all meant for the view's own thread, and the callbacks probably arrive there too, given the paused handler passed to the constructor.

There is one trap for adopters. The flag begins as false and a direct call to `doGetBuListByKeyword` does not touch it. A view that keeps calling the request directly but starts consulting `isBusNoSearchActive` would discard every result. The comment on that method therefore says it only covers searches begun through `startBusNoSearch`. The file's opening comment and the callback comments should mention the check as well, as those are where someone implementing the view looks first.

There is also a limit I accept. If "A1" is followed quickly by "A12", the search is open throughout, so a late answer for "A1" still passes the check. Telling those two apart needs results that carry their keyword, which means touching the callbacks. I also do not suppress a repeated keyword: the search has no failure callback of its own, so sending the same text again may be the only way to retry, and swallowing it would take that away.

A test can use a small presenter subclass that records the arguments of `doGetBuListByKeyword`. It should pin down that " A12 " is forwarded once as "A12" with the city id untouched, that blank text forwards nothing, returns false and closes an open search, and that `endBusNoSearch` turns the check false. It should also read the flag from inside the recorded request and find it already true, and confirm that a direct request passes its text through as given and leaves the flag alone.

@@ -6,6 +6,10 @@
  * onCheckOperationSuccess and onCheckOperationFail. The view names its presenter type through
  * AppBaseView, and the presenter names its view type through AppBaseActivityPresenter, so the two
  * are used as a pair.
+ *
+ * The bus number search can outlive the text it was started for. IConfirmViewPresenter therefore
+ * also keeps track of whether such a search is still wanted, and a view can ask it before showing
+ * a result that arrives late.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match;
 
@@ -75,18 +79,29 @@
 
         /**
          * Receives the matches from doGetBuListByKeyword; the no-match case has its own callback,
-         * onSearchBusNoEmpty.
+         * onSearchBusNoEmpty. For a search begun with startBusNoSearch, the matches are out of date
+         * once isBusNoSearchActive returns false, and the view should ignore them.
          */
         void onSearchBusNoSuccess(List<BusNoListBean> data);
 
+        /**
+         * Reports that a search found no bus. As with onSearchBusNoSuccess, a view that uses
+         * startBusNoSearch should ignore this once isBusNoSearchActive returns false.
+         */
         void onSearchBusNoEmpty();
     }
 
     /**
      * Abstract presenter for the activity; the lifecycle provider and paused handler go straight
-     * to the base class, which subclasses use for binding and delivery.
+     * to the base class, which subclasses use for binding and delivery. Apart from the requests, it
+     * holds the state of the bus number search, which is meant to be used from the view's thread.
      */
     abstract class IConfirmViewPresenter extends AppBaseActivityPresenter<IConfirmView> {
+        /**
+         * True from startBusNoSearch until the search is ended or blank text is searched for.
+         */
+        private boolean busNoSearchActive;
+
         public IConfirmViewPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
             super(lifecycleProvider, handler);
         }
@@ -114,5 +129,40 @@
 
         //搜索车辆编码
         public abstract void doGetBuListByKeyword(String busNumber, String cityId);
+
+        /**
+         * Searches for buses by the text typed into a search box. Spaces around the text are
+         * dropped. Blank text sends no request and ends the current search, so the view should
+         * clear its list.
+         *
+         * @return true if a request was issued, false if the text was blank
+         */
+        public boolean startBusNoSearch(String input, String cityId) {
+            String busNumber = input.trim();
+            if (busNumber.isEmpty()) {
+                endBusNoSearch();
+                return false;
+            }
+            // Set first, so that a result delivered at once already finds the search active.
+            busNoSearchActive = true;
+            doGetBuListByKeyword(busNumber, cityId);
+            return true;
+        }
+
+        /**
+         * Ends the current search, for example once a bus has been picked. A request already on its
+         * way is not cancelled; its result still arrives and is for the view to ignore.
+         */
+        public void endBusNoSearch() {
+            busNoSearchActive = false;
+        }
+
+        /**
+         * Tells whether results of the bus number search are still wanted. Only searches begun with
+         * startBusNoSearch count; calling doGetBuListByKeyword directly does not change the answer.
+         */
+        public boolean isBusNoSearchActive() {
+            return busNoSearchActive;
+        }
     }
 }
